Help entries that omit specialId or videoCoverUrl in their JSON, such as text-only entries with no video cover, fail to parse at all. Those two fields should be optional and come through as empty strings, while bizId and title stay required.

The converter's fromJson reads all four strings with JsonFieldUtils.optString and passes them straight to the constructor. Its own comment admits the consequence: when optString yields null for a missing key, Intrinsics.checkParameterIsNotNull in the constructor throws. That is right for bizId and title. The item delegates always show the title, and the click listener opens a topic by bizId. specialId and videoCoverUrl are different. Only video items load a cover, so a description entry with no cover URL is legitimate data. Today such an entry throws instead of producing a HelpConfigInfo, and it probably takes the whole help list down with it.

I could relax the constructor and let the fields be null. But the getters are used as non-null strings, for example in imageLoader.load and tvName.setText, and the class contract assumes non-null values. Defaulting at the JSON boundary keeps the model unchanged. I also keep bizId and title strict. Silently turning a missing bizId into an empty string would start a topic with an empty id, which hides bad data rather than tolerating optional data. So I add a small static helper inside the converter. It calls optString the same way as today and maps null to an empty string, and fromJson uses it only for specialId and videoCoverUrl.

Take {"bizId":"b1","title":"How","specialId":"s1","type":1}. Today videoCoverUrl is probably read as null and the constructor throws. With the helper it yields HelpConfigInfo(bizId=b1, title=How, specialId=s1, videoCoverUrl=, type=1). An object that also lacks title still throws, as before. A missing type still throws from getInt; that is unchanged and out of scope.

The round trip still holds. toJson writes the empty strings back, and fromJson reads them as empty strings, so the two objects are equal. Tests should pin four cases: a missing videoCoverUrl gives an empty string, a missing specialId gives an empty string, a missing bizId or title still throws, and toJson followed by fromJson gives an equal object when both optional fields are empty.

@@ -122,9 +122,10 @@
             Intrinsics.checkParameterIsNotNull(json, "json");
             JsonObject obj = json.getAsJsonObject();
             Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            // Strings are read with optString and type with getInt. If optString yields null for a
-            // missing key, the constructor's null check throws.
-            return new HelpConfigInfo(JsonFieldUtils.optString(obj, "bizId"), JsonFieldUtils.optString(obj, "title"), JsonFieldUtils.optString(obj, "specialId"), JsonFieldUtils.optString(obj, "videoCoverUrl"), obj.getInt("type"));
+            // Strings are read with optString and type with getInt. bizId and title are required:
+            // if optString yields null for them, the constructor's null check throws. specialId and
+            // videoCoverUrl are optional and fall back to an empty string when absent.
+            return new HelpConfigInfo(JsonFieldUtils.optString(obj, "bizId"), JsonFieldUtils.optString(obj, "title"), optionalString(obj, "specialId"), optionalString(obj, "videoCoverUrl"), obj.getInt("type"));
         }
 
         @Override
@@ -140,5 +141,14 @@
             json.addProperty("type", obj.getType());
             return json;
         }
+
+        /**
+         * Reads an optional string field, mapping a missing or null value to an empty string so the
+         * constructor's null check does not reject entries that simply omit it.
+         */
+        private static String optionalString(JsonObject obj, String key) {
+            String value = JsonFieldUtils.optString(obj, key);
+            return value != null ? value : "";
+        }
     }
 }
